The server-region picker always offers all three countries, the United States, Canada and Australia, in that fixed order. A host cannot offer fewer of them, for example while one region is not ready or does not apply to a build, and it cannot change their order. The only way around this today is a separate dialog. The host should be able to say which countries the picker offers and in what order. It must still be told the same country position it receives today, whatever row that country lands on. The plain picker used at splash must keep looking and behaving exactly as it does now.

Right now the dialog hard-codes its rows. `onCreateView` builds a three-element string array from the United States, Canada and Australia labels. It passes that array to `DialogChoicesAdapter`, and `onItemClick` hands the raw list `position` straight to `listener.onCountrySelected`. This only works because the row index and the `POSITION_*` constants agree: row 0 is `POSITION_UNITED_STATES` (0), row 1 is `POSITION_CANADA` (1), row 2 is `POSITION_AUSTRALIA` (2). `newInstance()` already gives the dialog an argument bundle, but that bundle is empty and carries nothing. So there is no way for a host to shape the list.

The need follows from that coupling. If a host wants to offer only two regions, or put one first, there is nowhere to say so. Even if the rows could be changed from outside, the click handler would report the wrong country, because row index and country position would no longer match. The feature therefore has two halves. The host describes the offered countries, and every row is mapped back to its country position before it is reported.

I want the host to name the countries by the constants it already uses in `onCountrySelected`, rather than by label strings or resource ids. The callback contract stays as it is: the reported value is still one of `POSITION_UNITED_STATES`, `POSITION_CANADA` or `POSITION_AUSTRALIA`. SplashActivity switches the server on exactly that value, so it needs no change. I am adding a varargs `newInstance(int... positions)` that puts the array into the arguments bundle. The existing no-argument `newInstance()` becomes a call to it with all three constants in today's order. Java resolves a plain `newInstance()` call to the fixed-arity method before it considers varargs, so SplashActivity's call still picks the no-argument overload and gets the same dialog. Storing the list in the arguments matters: arguments survive the fragment being torn down and restored with the activity, and a field set from the outside would not.

I could have put the list in a setter, or in a boolean per country. A setter would be lost on recreation. Booleans would not express order, and each new region would need more of them. An int array of the existing constants fits the bundle naturally and reads well at the call site.

The input needs sanitising, because a host can pass anything through varargs. I read the array once in `onCreate`, which runs before `onCreateView`, and keep the cleaned result in a field named `offered`. The clean-up drops anything outside `POSITION_UNITED_STATES`..`POSITION_AUSTRALIA` and any repeat of a position already kept. Repeats would otherwise produce two identical rows. If nothing valid remains, including the case of `newInstance(new int[0])` or missing arguments, the dialog falls back to all three countries. A picker with no rows would leave the user only Back, which is useless. After filtering there are at most three distinct valid positions, so a scratch array of that size is enough, and `Arrays.copyOf` trims it. That needs the `java.util.Arrays` import.

For the labels, a small static lookup turns a country position into its string resource. The three `signin_pick_country_*` strings are the same ones used today. The switch cases are the file's own compile-time constants, so they are legal case labels. The returned `R.string` values need not be constant. The default branch returns the United States label, which mirrors how `currentServerPosition` treats anything that is neither Canada nor Australia.

Checking the current server row also changes. Today `currentServerPosition()` is used directly as the row index, both for the adapter and for `setItemChecked`. With a filtered or reordered list, I look up which row, if any, holds that country. If the server in use is not offered, for example it points at the Australian host but only the US and Canada are listed, the lookup yields -1. In that case I skip `setItemChecked` so the list does not get an invalid index. I still pass -1 to `DialogChoicesAdapter` as its selected index. It probably compares each row against that value, so no row shows as current, but that still has to be checked against the adapter.

The click handler maps the row back through `offered[position]` before calling `onCountrySelected`. The rest of its order is unchanged: the callback runs first and `dismissAllowingStateLoss()` follows, so the server is still switched before the dismissal lets the host move on. `onDismiss`, the touch-outside setting and the window layout need no change. Every dismissal is still reported as `onDialogDismissed`, and the server is still kept when Back closes the dialog without a pick.

Two examples show the behaviour. With `newInstance()` the offered list is {0, 1, 2}. The rows are United States, Canada, Australia, and tapping row 1 reports `offered[1]`, which is 1, the same as the present code. With `newInstance(POSITION_AUSTRALIA, POSITION_UNITED_STATES)`, which cannot be expressed today, the rows are Australia then United States. Tapping row 0 reports 2, `POSITION_AUSTRALIA`, not 0. If the server URL contains the Canadian host, no row is checked. With `newInstance(5, POSITION_CANADA, POSITION_CANADA)` the 5 and the repeat are dropped, leaving a single Canada row that reports 1.

The class comment currently states the row order as a fixed fact. It has to say that this is the default and that the host may narrow or reorder it, while the reported value is always a country constant. The comment in `onItemClick` must now explain the mapping instead of only the ordering of switch and dismissal.

Other code should not notice anything. The test launcher finds the dialog by its class-name tag, which is unchanged. `OnPickCountryCallbacks` keeps both methods and their meaning. The only caller-visible addition is the new overload.

A test should pin down several things. The no-argument factory gives three rows in the old order, each reporting its own index. A reordered two-country dialog reports the country constant rather than the row index for each row. Invalid and repeated positions are filtered, and an empty request falls back to all three. When the current server is not offered, nothing is checked and nothing throws. Finally, after a configuration change the restored dialog shows the same restricted list, which proves the choice travels through the arguments.

@@ -18,11 +18,15 @@
 import com.valvilor.src.utils.Constants;
 import com.valvilor.src.utils.Server;
 
+import java.util.Arrays;
+
 /**
- * Lets a signed-out user pick the server region before signing in. Rows are, in this order,
- * {@link #POSITION_UNITED_STATES}, {@link #POSITION_CANADA} and {@link #POSITION_AUSTRALIA}; the
- * host (see SplashActivity) switches the server for the reported position. Every dismissal, after
- * a pick or not, is reported as onDialogDismissed; the server stays as it was without a pick.
+ * Lets a signed-out user pick the server region before signing in. By default the rows are, in
+ * this order, {@link #POSITION_UNITED_STATES}, {@link #POSITION_CANADA} and
+ * {@link #POSITION_AUSTRALIA}; a host may offer fewer of them or another order through
+ * {@link #newInstance(int...)}. Whatever row a country lands on, its position constant is reported
+ * and the host (see SplashActivity) switches the server for it. Every dismissal, after a pick or
+ * not, is reported as onDialogDismissed; the server stays as it was without a pick.
  */
 public class PickCountryDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
@@ -30,11 +34,27 @@
     public static final int POSITION_CANADA = 1;
     public static final int POSITION_AUSTRALIA = 2;
 
+    private static final String ARG_POSITIONS = "positions";
+    private static final int[] ALL_POSITIONS =
+            {POSITION_UNITED_STATES, POSITION_CANADA, POSITION_AUSTRALIA};
+
     private OnPickCountryCallbacks listener;
+    /** Country position shown on each row, in row order. */
+    private int[] offered;
 
     public static PickCountryDialog newInstance() {
+        return newInstance(POSITION_UNITED_STATES, POSITION_CANADA, POSITION_AUSTRALIA);
+    }
+
+    /**
+     * Offers only the given countries, in the given order, each one of the POSITION_ constants.
+     * Unknown or repeated positions are ignored; when none is left every country is offered.
+     */
+    public static PickCountryDialog newInstance(int... positions) {
         PickCountryDialog dialog = new PickCountryDialog();
-        dialog.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_POSITIONS, positions);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -42,6 +62,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        offered = offeredPositions();
+    }
+
+    private int[] offeredPositions() {
+        Bundle args = getArguments();
+        int[] requested = args != null ? args.getIntArray(ARG_POSITIONS) : null;
+        int[] valid = new int[ALL_POSITIONS.length];
+        int count = 0;
+        if (requested != null) {
+            for (int position : requested) {
+                boolean known = position >= POSITION_UNITED_STATES && position <= POSITION_AUSTRALIA;
+                if (known && indexOf(valid, count, position) < 0) {
+                    valid[count++] = position;
+                }
+            }
+        }
+        if (count == 0) {
+            return ALL_POSITIONS.clone();
+        }
+        return Arrays.copyOf(valid, count);
+    }
+
+    /** Index of value among the first count entries of values, or -1. */
+    private static int indexOf(int[] values, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,13 +119,16 @@
         View view = inflater.inflate(R.layout.dialog_pick_country, container, false);
         ListView listView = (ListView) view.findViewById(R.id.countries_list);
 
-        String[] countries = new String[]{
-                getString(R.string.signin_pick_country_united_states),
-                getString(R.string.signin_pick_country_canada),
-                getString(R.string.signin_pick_country_australia)};
-        int current = currentServerPosition();
-        listView.setAdapter(new DialogChoicesAdapter(getActivity(), countries, current));
-        listView.setItemChecked(current, true);
+        String[] countries = new String[offered.length];
+        for (int row = 0; row < offered.length; row++) {
+            countries[row] = getString(countryName(offered[row]));
+        }
+        // -1, no row checked, when the server in use is not among the offered countries.
+        int checked = indexOf(offered, offered.length, currentServerPosition());
+        listView.setAdapter(new DialogChoicesAdapter(getActivity(), countries, checked));
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+        }
         listView.setOnItemClickListener(this);
         return view;
     }
@@ -107,11 +160,23 @@
         return POSITION_UNITED_STATES;
     }
 
+    private static int countryName(int position) {
+        switch (position) {
+            case POSITION_CANADA:
+                return R.string.signin_pick_country_canada;
+            case POSITION_AUSTRALIA:
+                return R.string.signin_pick_country_australia;
+            default:
+                return R.string.signin_pick_country_united_states;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The server is switched before the dismissal lets the host move on.
+        // Rows may be fewer or reordered, so the row is reported as its country position. The
+        // server is switched before the dismissal lets the host move on.
         if (listener != null) {
-            listener.onCountrySelected(position);
+            listener.onCountrySelected(offered[position]);
         }
         dismissAllowingStateLoss();
     }
